The input field of the text dialog can only be customised once the dialog has been created. A caller who wants a password or number keyboard, a hint, or text already filled in must show the dialog first and then reach into the field, because the field is null before that. Asking for it too early crashes.

Callers should be able to choose the input type, hint and starting text while they set the dialog up, and also change them later. Dialogs that choose none of these must look and behave as they do now, and direct access to the field must keep working.

The dialog takes its title in the constructor, so a caller can decide that part before anything is on screen. The input field is different. `desc` is assigned in `onCreate` by `findViewById`, and until then `getDesc` simply returns a null reference. The class comment admits as much: callers can read or prefill the field, but only after `onCreate` has run. In practice, that means after the dialog is shown.

Callers do need this. The payment screen uses the dialog for a payment password and for a phone verification code, and calls `setInputType` on whatever `getDesc` returns, with a password variation in one case and a number class in the other. The profile screen uses it to change a nickname, where offering the current name as a starting value would be natural. Each such caller has to know the creation order of an Android dialog and put its lines on the right side of `show`. That is a rule the class should absorb instead of passing on.

Take a caller that wants the field to start with "abc". Today, writing `dialog.getDesc().setText("abc")` before `show` throws a `NullPointerException`, since `desc` is still null. With the new methods, `dialog.setInitialText("abc")` at the same point stores the value, and `onCreate` puts it in the field with the cursor at position 3, assuming the layout does not shorten the text. Likewise `dialog.setInputType(InputType.TYPE_CLASS_NUMBER)` before `show` is remembered, and the field has that type by the time it appears, where the same call through `getDesc` crashes.

One alternative is to create the view earlier, say by inflating the layout in the constructor, so that `getDesc` never returns null. That moves the content setup out of `onCreate` and changes when the window gets its content for every existing caller, which is a lot of risk for a convenience. Another is more constructor parameters next to `title`, but three independent options would need several overloads or null arguments at the call sites. Setters match how the listener is already supplied through `setItemListener`, and a caller uses only the ones it needs.

The setters have to work on both sides of creation, otherwise I would only be replacing one ordering rule with another. So each one stores its value and then calls a small private method that applies it if `desc` exists and does nothing if it does not. `onCreate` calls the same three methods right after it assigns `desc`. Keeping one apply method per option matters: a single method that applied everything would write the starting text again whenever someone changed only the hint, and would wipe out what the user had typed meanwhile.

Unset options must leave the layout's own settings alone. For the hint and the starting text, null is the obvious marker. For the input type I use `InputType.TYPE_NULL`, which describes a field with no editable content type and so has no sensible use in a dialog that exists to ask for text. Passing any of these markers is therefore a no-op on the field, before or after creation, and I say so in the comments. A caller who wants to clear a hint or the text can pass an empty string, which is not null and is applied.

Order inside `onCreate` matters a little. The input type goes first, because it decides how the field presents its content, for instance as dots for a password, and I want the text and cursor placed on a field that is already in its final form. I take the cursor position from `desc.length()` and not from the length of the supplied string. If the field has a length limit, the text it holds may be shorter than what was passed, and a selection past its end would throw.

A dialog instance runs `onCreate` only once, so showing the same instance again does not bring the starting text back. If a caller wants a fresh value for a second showing, calling `setInitialText` again replaces the content at once, since `desc` exists by then. Starting text also changes nothing in how confirming is described: empty input is still ignored, and a prefilled value is simply non-empty input. `getDesc` keeps its behaviour, null before creation included, so the payment screen's lines still compile and do the same thing.

Tests should pin three things. Values set before `show` must appear in the field afterwards, with the cursor at the end of the text. The same calls made after `show` must take effect immediately, and setting a hint then must not touch text that has been typed. Finally, a dialog on which none of the new methods is called must keep the hint, input type and text that its layout gives it.

@@ -2,13 +2,15 @@
  * Asks for text under a caller-supplied title and hands it back through OnNoticeListener. The
  * confirm button ignores empty input; otherwise it passes the text with two zero codes and
  * dismisses. getDesc exposes the EditText so callers can read or prefill it, but it returns null
- * until onCreate has run.
+ * until onCreate has run. setInputType, setHint and setInitialText work at any time: what they are
+ * given before onCreate is remembered and applied there.
  */
 package com.ixvoro.newzhongchou.dialong;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,10 @@
 public class TextDialog extends Dialog {
     private Context mContext;
     private String title;
+    // Options for desc. TYPE_NULL and null mean "keep what the layout gives".
+    private int inputType = InputType.TYPE_NULL;
+    private CharSequence hint;
+    private CharSequence initialText;
 
     public void setItemListener(OnNoticeListener listener) {
         mItemSelectListener = listener;
@@ -45,6 +51,49 @@
         return desc;
     }
 
+    /**
+     * Sets the kind of input desc accepts, as InputType flags. May be called before or after
+     * show; TYPE_NULL leaves the field as it is.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputType();
+    }
+
+    /**
+     * Sets the hint of desc. May be called before or after show; null leaves the field as it is.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * Fills desc and puts the cursor at the end. After show this replaces what has been typed;
+     * null leaves the field as it is.
+     */
+    public void setInitialText(CharSequence initialText) {
+        this.initialText = initialText;
+        applyInitialText();
+    }
+
+    private void applyInputType() {
+        if (desc == null || inputType == InputType.TYPE_NULL) return;
+        desc.setInputType(inputType);
+    }
+
+    private void applyHint() {
+        if (desc == null || hint == null) return;
+        desc.setHint(hint);
+    }
+
+    private void applyInitialText() {
+        if (desc == null || initialText == null) return;
+        desc.setText(initialText);
+        // The field may hold less than it was given, so ask it for the length.
+        desc.setSelection(desc.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +108,10 @@
         ((TextView) findViewById(R.id.title)).setText(title);
 
         desc = (EditText) findViewById(R.id.desc);
+        // The type goes first, so that text and cursor are set on the field in its final form.
+        applyInputType();
+        applyHint();
+        applyInitialText();
         // Both close views dismiss without notifying the listener.
         findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
